The "get code" button can be tapped again right after a code has been sent, firing one request after another for the same address or number. After a successful send, the button should stay disabled for about a minute and show the seconds remaining before it can be used again.

When the get_code branch of onClick gets a reply with error code 1, it writes the returned data into vercode and shows the server message. Nothing changes on getCode itself, so the user can tap it again at once. Every tap that passes the empty and pattern checks sends a new getCode request. On a real signup screen this floods the user's inbox or phone with codes. It also makes it unclear which code is current, since each successful reply overwrites vercode.

The usual remedy is a visible cooldown. I want to start it only in the success branch, where errorCode is 1. That way a failed request, a null body or an onFailure leaves the button usable, and the user can retry right away. I use android.os.CountDownTimer rather than a posted Runnable loop. It already gives per-second ticks and a finish callback on the main thread, and it needs only one new import from the platform. Disabling the TextView with setEnabled(false) is enough to stop onClick from firing. So I don't need an extra timestamp check inside the get_code case. I keep the button's current text in a local before the countdown starts and put it back in onFinish. That way the restored label is whatever the layout set, with no new string resource.

For example, take "13812345678" on the phone path. Today a successful reply fills vercode, and the button stays live for another tap. With the change, the button goes disabled and its text counts down, starting near "59s" (millisUntilFinished / 1000 with a 60000 ms total). After that the original label comes back and the button is enabled again. A reply with any other error code only shows its message and leaves the button alone, as before.

The timer isn't cancelled if the activity goes away mid-countdown. It only touches getCode, so at worst it updates a detached view until it finishes, which is acceptable for a one-minute timer. A test should check that getCode is disabled after a code-1 reply and enabled after a non-1 reply or a failure.

@@ -9,6 +9,7 @@
 package com.syrarex.business.europebusiness.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,6 +157,22 @@
                                         if (jsonBean.getErrorCode() == 1){
                                             vercode.setText(jsonBean.getData());
                                             showToastLong(jsonBean.getErrorMessage());
+                                            // Block further code requests for a minute and show
+                                            // the remaining seconds on the button meanwhile.
+                                            final CharSequence label = getCode.getText();
+                                            getCode.setEnabled(false);
+                                            new CountDownTimer(60000, 1000) {
+                                                @Override
+                                                public void onTick(long millisUntilFinished) {
+                                                    getCode.setText(millisUntilFinished / 1000 + "s");
+                                                }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    getCode.setEnabled(true);
+                                                    getCode.setText(label);
+                                                }
+                                            }.start();
 
                                         }else{
                                             showToastLong(jsonBean.getErrorMessage());
